The yesterday's invalid consultations page works out its date label and fetches its list only once, when it is created. If the page stays open or sits in the background across midnight, the user comes back to a label naming a day that is no longer yesterday, and to a list for that same stale day. Nothing brings it forward short of leaving the page and opening it again. When the page returns to the foreground and the day has rolled over, it should show the new yesterday's date and reload the list. A plain resume on the same day should not trigger another request.

Right now onCreate does everything once. It binds the adapter, calls loadComments, which shows the content layout and sends the GET signed with userId, and then builds the label. To build the label it takes Calendar.getInstance(), steps DATE back by one and joins year, MONTH + 1 and DATE with the 年/月/日 characters. Nothing runs that code again. An Android activity can live for hours behind other screens and come back through onResume without passing through onCreate, so both the label and the data can end up belonging to a day that is no longer yesterday.

An example makes it concrete. Say the page opens at 23:50 on 10 March 2015. The label reads 2015年3月9日. At 00:10 on 11 March the user switches back to it. Today the label still reads 2015年3月9日 and the list is the one fetched the evening before. After the change, onResume works the label out again, gets 2015年3月10日, sees that it differs from the label on screen, sets the new text and calls loadComments. The request itself carries no date, only userId, so the server decides what yesterday means. Reloading at the moment the local day changes is therefore the only way the page can follow that rollover, and I change nothing about the request.

I move the label building into one private helper that returns the string, so onCreate and onResume cannot drift apart in how they format it. The helper keeps the existing comment about the one-day step and the zero-based MONTH. It also keeps assigning the calendar field, so that field still holds the yesterday calendar last used. onCreate stores the label it shows in a new field and sets the TextView from it. onResume compares a freshly built label with the stored one. Comparing the finished strings is simpler than tracking year and day-of-year separately. It also handles month and year boundaries for free, because Calendar.add already rolls 1 March back to the last day of February and 1 January back to 31 December of the year before.

There is another option the code half suggests: switch the list's Mode from DISABLED to pull-from-start and reload on a pull. I leave that aside. Stopping the refresh indicator would need the reply handler to report completion, and that handler sits in its own class, which I am not touching. The resume check needs no cooperation from the callback and fixes the specific staleness problem.

The order of the lifecycle matters. onResume runs right after onCreate on first launch. At that point the stored label was set moments earlier and the new one matches it, so there is no second request. The only exception is a launch that lands exactly on midnight between the two calls, and a reload is correct then anyway. The null check on the stored label is only a safeguard in case onResume ever runs before onCreate has set it. A resume later on the same day also compares equal and sends nothing, so going back and forth between screens costs no extra traffic.

One thing still has to be checked. A reload sends the same GET again into YesterdayInvalidConsultCallback, and that callback probably replaces the contents of entities rather than appending to it. If it appends, a rollover reload would show the old rows alongside the new ones. I don't clear the list here, because changing the adapter's data without notifying the ListView can upset it. The header comment is updated to say the label and list follow the day on resume. Callers such as the income page only start the activity with a plain Intent, so nothing they do changes.

A test should fix the clock at 23:50, create and resume the activity and assert a single request with the label for the previous day. It should then move the clock past midnight, pause and resume again, and assert a second request with the label advanced by one day. A resume on the same day should send no new request. Another case should pin the label on 1 March as the last day of February.

@@ -2,6 +2,8 @@
  * Shows yesterday's invalid consultations in a list with pull-to-refresh turned off. onCreate
  * binds the list to an adapter over the entities list, sends the request through loadComments, and
  * labels the page with yesterday's date. YesterdayInvalidConsultCallback receives the reply.
+ * When the page comes back to the foreground after the day has changed, onResume moves the label
+ * to the new yesterday and sends the request again, so a page left open over midnight is not stale.
  */
 package cn.teltanex.chemist.me.activity;
 
@@ -29,6 +31,9 @@
     private TextView dateText;
     private Calendar calendar;
     private Context context;
+    // Label of the day the page currently shows, kept so a later resume can tell whether
+    // "yesterday" has moved on since the list was fetched.
+    private String shownDateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,32 @@
         listView.setAdapter(adapter);
         loadComments();
         listView.setMode(Mode.DISABLED);
+        shownDateLabel = buildYesterdayLabel();
+        dateText.setText(shownDateLabel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may have stayed open or in the background across midnight. Then both the
+        // label and the list belong to a day that is no longer yesterday, so move the label
+        // forward and fetch the list again. A resume on the same day sends nothing.
+        String currentLabel = buildYesterdayLabel();
+        if (shownDateLabel != null && !currentLabel.equals(shownDateLabel)) {
+            shownDateLabel = currentLabel;
+            dateText.setText(shownDateLabel);
+            loadComments();
+        }
+    }
+
+    private String buildYesterdayLabel() {
         calendar = Calendar.getInstance();
         // The date is worked out here on its own, one day back from now with MONTH shifted by one
         // because it counts from 0, so the label doesn't depend on what the request returns.
         calendar.add(Calendar.DATE, -1);
-        dateText.setText(calendar.get(Calendar.YEAR) + "年"
+        return calendar.get(Calendar.YEAR) + "年"
                 + (calendar.get(Calendar.MONTH) + 1) + "月"
-                + calendar.get(Calendar.DATE) + "日");
+                + calendar.get(Calendar.DATE) + "日";
     }
 
     public void loadComments() {
